The "无" placeholder that unset profession, party name, party role name and friendship fields default to is typed out separately four times, and two comments explain it separately. If someone changes the placeholder for one field, the others quietly keep the old text. Define the default once, so every field shares it and the comments describe it in one place. Sent values must not change.

Four string fields start with the same literal "无": profession, partyName, partyRoleName and friendShip. Each declaration writes it out on its own. The javadoc on profession explains that an unset value goes out as that text rather than null or empty. The javadoc on partyName explains the same again, and adds that this conflicts with the inline comment asking for an empty value. partyRoleName has the same conflict, since its inline comment also says 若无则传空, but nothing points that out. friendShip has no comment at all. So the rule "unset means 无" lives in four literals and two half-overlapping comments. Nothing ties them together.

The real risk is drift. The receiving side probably reads 无 as "nothing set". If a maintainer later changes that text for one field, for example to an empty string to match the inline comments, the other three keep sending the old placeholder. The code gives no hint that they belong together. I want a single private static final String, NONE_TEXT, holding "无", placed just before profession. All four fields take it as their initializer. Its javadoc carries the one explanation of why unset values are sent as that text. The partyName comment then only needs to note the mismatch with its inline comment, and that partyRoleName and friendShip start the same way.

I also looked at fixing this by changing the defaults to null or empty so they match the inline comments. That changes what is sent and is a protocol decision, not a cleanup, so it stays out. Moving the constant up among the ROLE_TYPE constants is possible too. But those are public and describe dataType, while this value is private and only concerns field defaults, so it sits next to the first field that uses it. I keep it private so nothing new becomes part of the public surface. balance="0" also starts with placeholder text, but it is a numeric string with a different meaning, so it is not folded into the same constant.

The values stay identical. A new RoleData() today has getProfession(), getPartyName(), getPartyRoleName() and getFriendShip() all returning "无", and with the shared constant they still return "无". Because the constant is a compile-time constant, the strings are even the same interned instance as before. toString output for a fresh object is unchanged, for example "..., partyName='无', ..., friendShip='无', ...". Setters still overwrite each field on its own. Setting partyName to "A" leaves the other three at "无", as now. Callers such as logRoleLogin, and the static orderInfo holder, see no difference.

A test should build a fresh RoleData and assert that all four getters equal "无". It should then set one of them and check that the other three remain "无". That pins down both the shared default and the fact that the fields stay independent once set.

@@ -36,10 +36,12 @@
     private int roleLevel;//必传
     private int professionId;//角色职业ID
     /**
-     * Defaults to the placeholder text 无 until set, so an unset profession is sent as that text,
-     * not as null or empty.
-     */
-    private String profession="无";//角色职业名称
+     * Placeholder text that profession, partyName, partyRoleName and friendShip start with until
+     * set, so an unset value is sent as that text, not as null or empty. Defined once so the four
+     * fields always share the same default.
+     */
+    private static final String NONE_TEXT="无";
+    private String profession=NONE_TEXT;//角色职业名称
     private String roleGender="男";//角色性别
     /**
      * The numeric fields below default to 0, which already matches the "pass 0 if none" rule for
@@ -56,13 +58,13 @@
     private String balance="0";
     private int partyId;//必传玩家所在帮派ID，必须为数字,若无帮派请传0
     /**
-     * Defaults to the placeholder 无 even though the comment asks for empty, so an unset party name
-     * is sent as that placeholder.
-     */
-    private String partyName="无";//必传帮派名称，若无帮派请传空
+     * Defaults to NONE_TEXT even though the comment asks for empty, so an unset party name is sent
+     * as that placeholder. partyRoleName and friendShip start with the same placeholder.
+     */
+    private String partyName=NONE_TEXT;//必传帮派名称，若无帮派请传空
     private int partyRoleId;//必传角色在帮派中的等级，必须为数字，若无请传0
-    private String partyRoleName = "无";//必传角色在帮派中的, 也可以是职位名称，如帮主 ，若无则传空
-    private String friendShip="无";
+    private String partyRoleName = NONE_TEXT;//必传角色在帮派中的, 也可以是职位名称，如帮主 ，若无则传空
+    private String friendShip=NONE_TEXT;
     /**
      * Stored as int, which fits a 10-digit seconds timestamp up to 2147483647. A millisecond
      * timestamp (13 digits) would not fit.
